The strings that several payment endpoints share are typed out again in each method. The receipt path and its deprecation message appear five times, and payment_id, bill_id and unique_key appear six times each. A misspelling in any one copy still compiles and only shows up as a malformed request. The receipt docs also repeat the deprecation notice instead of saying how the methods differ.

State each shared path, field name and message once, and make the receipt docs describe their differences. Requests, method signatures and deprecation warnings must stay exactly as they are for callers.

PaymentService describes its requests entirely through annotation strings, and many of those strings are shared. cash and otherTender both post to "/1.0/payments/create", cancel and cancelByUniqueKey both post to "/1.0/payments/void", and the five receipt methods all post to "/1.0/payments/receipt". Every method carries its own copy of the path, so nothing in the code ties two methods on the same endpoint together except that their literals happen to match.

The field names are repeated even more. payment_id and bill_id each occur in all five receipt methods and again as part names in sign. unique_key occurs in the five receipt methods and in cancelByUniqueKey. resend occurs in smsReceipt and emailReceipt. The compiler treats each copy as an arbitrary string, so a slip such as "payement_id" in one method builds cleanly and sends a field the server probably does not recognise.

The receipt methods also repeat prose. Four of them have a KDoc whose only content is that they are deprecated in favor of PaymentReceiptService, which the @Deprecated annotation two lines further down already says. What a reader needs there is the difference between the variants: which field identifies the recipient, and that only smsReceipt and emailReceipt take resend. At present that has to be worked out by comparing parameter lists.

I want one declaration for each string that more than one method uses, and annotations that refer to it. Kotlin accepts a const val as an annotation argument and inlines its value, so Retrofit still reads a plain string from @POST, @Field and @Part at runtime. The same holds for the message given to @Deprecated. A misspelled constant name is then a compile error, which a misspelled literal is not.

The obvious alternative is to collapse the five receipt methods into one with optional fields, since Retrofit leaves out a null @Field. I reject that because the queue tasks call smsReceipt, smsReceiptById, emailReceipt and emailReceiptById by name with positional arguments, so those methods have to stay. A sixth method on an endpoint that is already deprecated would add surface without removing any of the duplication.

I also considered keeping the five names as default methods that delegate to a single abstract method. Retrofit implements the interface through a proxy, and how a Kotlin default method appears to it depends on the compiler's JVM default settings. Without real JVM default methods, Retrofit would see an abstract method that has no HTTP annotation and reject the call. That is too much risk for removing repeated strings.

For placement, I prefer private top-level constants above the interface to a companion object inside it. A companion would put a nested class and static members on a type that Java code uses, and the constants would become reachable from there unless each was hidden. Private declarations in the file keep the wire names an implementation detail. The annotations can still use them, because a constant's value is resolved at compile time.

I limit the constants to strings that occur in at least two methods. void_type, authorization_id, phone, phone_id, email, email_id, declined, tender_id and signature_data each belong to a single method, so a constant would only move the reader's eye away from the parameter it describes. A short comment above the constants states this rule, so that the remaining literals do not look like an oversight.

The constants for paths hold the full path rather than a common prefix joined to a suffix. Composing them from "/1.0/payments" would also compile, but then a search for "/1.0/payments/receipt" would find no declaration. The complete string is what someone compares with a server log or an API description, so I keep it intact in one place.

PAYMENT_ID and BILL_ID serve both form fields and multipart part names. That is reasonable because the wire name is the same in both encodings and refers to the same kind of id. In sign only those two annotations change. The parameters remain RequestBody values, and signatureImage still brings its own name as a MultipartBody.Part, so the order and encoding of the parts are unaffected.

As an example, take smsReceipt("p1", "b1", "5550100", true, "k1"). Under the present annotations it posts to /1.0/payments/receipt with the body payment_id=p1&bill_id=b1&phone=5550100&resend=true&unique_key=k1. With the constants in place, @POST receives the same path and each @Field receives the same name in the same parameter order, so both the path and the body come out identical, character for character.

The second example is cancelByUniqueKey with the key "k1". It posts to /1.0/payments/void with unique_key=k1 followed by void_type today, and it does the same afterwards, because UNIQUE_KEY holds "unique_key" and the void_type literal is untouched. The cancel method keeps its own deprecation message, "Use cancelByUniqueKey instead", since no other method shares it. The two create methods likewise keep their empty messages, because filling them in would alter the warnings that callers get.

For the docs, the reference to PaymentReceiptService moves to the constant that holds the shared deprecation text, and each receipt method describes its own recipient. I word the two ById methods only in terms of the fields they send and the absence of resend, since the signatures support nothing stronger. declineReceipt keeps its existing description and loses only the repeated deprecation sentence.

The risk in this change is a wrong value in a constant, because it would now affect every method that uses it. A test should therefore pin the wire format with literals written out in the test itself: the path of each create, void and receipt method, the ordered field names of the receipt methods and cancelByUniqueKey, and the first two part names of sign. Reading the Retrofit annotations by reflection would be enough, as they are retained at runtime. The Java callers need no change, since every method name, parameter type and return type stays as it is.

@@ -21,16 +21,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Strings that more than one method below relies on. Each path and field name is part of the
+ * contract with the server, so changing a value here changes every request that uses it. Names
+ * that only one method uses stay as literals in the annotations of that method.
+ */
+
+/** Creates a payment. The body is either a CashMessage or an OtherTenderMessage. */
+private const val CREATE_PATH = "/1.0/payments/create"
+
+/** Voids a payment, which is identified by either authorization_id or [UNIQUE_KEY]. */
+private const val VOID_PATH = "/1.0/payments/void"
+
+/** Sends or declines a receipt, depending on which form fields are present. */
+private const val RECEIPT_PATH = "/1.0/payments/receipt"
+
+/** A form field in every receipt call, and a part name in the sign call. */
+private const val PAYMENT_ID = "payment_id"
+
+/** Always sent together with [PAYMENT_ID], as a form field or as a part name. */
+private const val BILL_ID = "bill_id"
+
+/** A form field in every receipt call, and the payment's identifier in cancelByUniqueKey. */
+private const val UNIQUE_KEY = "unique_key"
+
+/** Sent only by the receipt calls that carry the phone number or email address itself. */
+private const val RESEND = "resend"
+
+/**
+ * The deprecation message of all five receipt methods. New code should use
+ * [PaymentReceiptService].
+ */
+private const val RECEIPT_DEPRECATION = "in favor of PaymentReceiptService."
+
 interface PaymentService {
   /**
    * This posts to the same create path as otherTender, and the two differ only in the message type
    * used as the body.
    */
-  @POST("/1.0/payments/create") @Deprecated("")
+  @POST(CREATE_PATH) @Deprecated("")
   fun cash(@Body cashMessage: CashMessage):
       SimpleStandardResponse<CreatePaymentResponse>
 
-  @POST("/1.0/payments/create") @Deprecated("")
+  @POST(CREATE_PATH) @Deprecated("")
   fun otherTender(@Body otherTenderMessage: OtherTenderMessage):
       SimpleStandardResponse<CreatePaymentResponse>
 
@@ -47,7 +80,7 @@
    * payment by unique_key and adds a void_type.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/void") @Deprecated("Use cancelByUniqueKey instead")
+  @POST(VOID_PATH) @Deprecated("Use cancelByUniqueKey instead")
   fun cancel(@Field("authorization_id") authorizationId: String):
       SimpleStandardResponse<SimpleResponse>
 
@@ -55,73 +88,72 @@
    * Both fields are form-encoded, so the VoidType value is sent as text in the form body.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/void")
+  @POST(VOID_PATH)
   fun cancelByUniqueKey(
-    @Field("unique_key") uniqueKey: String,
+    @Field(UNIQUE_KEY) uniqueKey: String,
     @Field("void_type") voidType: VoidType
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
-   * Deprecated in favor of PaymentReceiptService.
+   * Sends the receipt to the number in the phone field, and says whether this is a resend.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/receipt") @Deprecated("in favor of PaymentReceiptService.")
+  @POST(RECEIPT_PATH) @Deprecated(RECEIPT_DEPRECATION)
   fun smsReceipt(
-    @Field("payment_id") paymentId: String,
-    @Field("bill_id") billId: String,
+    @Field(PAYMENT_ID) paymentId: String,
+    @Field(BILL_ID) billId: String,
     @Field("phone") phone: String,
-    @Field("resend") resend: Boolean,
-    @Field("unique_key") uniqueKey: String
+    @Field(RESEND) resend: Boolean,
+    @Field(UNIQUE_KEY) uniqueKey: String
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
-   * Deprecated in favor of PaymentReceiptService.
+   * Like smsReceipt, but sends phone_id in place of the number and has no resend field.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/receipt") @Deprecated("in favor of PaymentReceiptService.")
+  @POST(RECEIPT_PATH) @Deprecated(RECEIPT_DEPRECATION)
   fun smsReceiptById(
-    @Field("payment_id") paymentId: String,
-    @Field("bill_id") billId: String,
+    @Field(PAYMENT_ID) paymentId: String,
+    @Field(BILL_ID) billId: String,
     @Field("phone_id") phoneId: String,
-    @Field("unique_key") uniqueKey: String
+    @Field(UNIQUE_KEY) uniqueKey: String
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
-   * Deprecated in favor of PaymentReceiptService.
+   * Sends the receipt to the address in the email field, and says whether this is a resend.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/receipt") @Deprecated("in favor of PaymentReceiptService.")
+  @POST(RECEIPT_PATH) @Deprecated(RECEIPT_DEPRECATION)
   fun emailReceipt(
-    @Field("payment_id") paymentId: String,
-    @Field("bill_id") billId: String,
+    @Field(PAYMENT_ID) paymentId: String,
+    @Field(BILL_ID) billId: String,
     @Field("email") email: String,
-    @Field("resend") resend: Boolean,
-    @Field("unique_key") uniqueKey: String
+    @Field(RESEND) resend: Boolean,
+    @Field(UNIQUE_KEY) uniqueKey: String
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
-   * Deprecated in favor of PaymentReceiptService.
+   * Like emailReceipt, but sends email_id in place of the address and has no resend field.
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/receipt") @Deprecated("in favor of PaymentReceiptService.")
+  @POST(RECEIPT_PATH) @Deprecated(RECEIPT_DEPRECATION)
   fun emailReceiptById(
-    @Field("payment_id") paymentId: String,
-    @Field("bill_id") billId: String,
+    @Field(PAYMENT_ID) paymentId: String,
+    @Field(BILL_ID) billId: String,
     @Field("email_id") emailId: String,
-    @Field("unique_key") uniqueKey: String
+    @Field(UNIQUE_KEY) uniqueKey: String
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
    * Declines the default receipt method of payment.
-   * Deprecated in favor of [PaymentReceiptService]
    */
   @FormUrlEncoded
-  @POST("/1.0/payments/receipt") @Deprecated("in favor of PaymentReceiptService.")
+  @POST(RECEIPT_PATH) @Deprecated(RECEIPT_DEPRECATION)
   fun declineReceipt(
-    @Field("payment_id") paymentId: String,
-    @Field("bill_id") billId: String,
+    @Field(PAYMENT_ID) paymentId: String,
+    @Field(BILL_ID) billId: String,
     @Field("declined") declined: Boolean,
-    @Field("unique_key") uniqueKey: String
+    @Field(UNIQUE_KEY) uniqueKey: String
   ): SimpleStandardResponse<SimpleResponse>
 
   /**
@@ -142,8 +174,8 @@
   @Multipart
   @POST("/1.0/payments/sign")
   fun sign(
-    @Part("payment_id") paymentId: RequestBody,
-    @Part("bill_id") billId: RequestBody,
+    @Part(PAYMENT_ID) paymentId: RequestBody,
+    @Part(BILL_ID) billId: RequestBody,
     @Part("tender_id") tenderId: RequestBody,
     @Part signatureImage: MultipartBody.Part,
     @Part("signature_data") signatureData: RequestBody
